Hashing a directory always hashes every file under it, recursively if asked. A caller who only cares about some files, such as one extension, has to hash everything and then throw most of the results away, reading large unrelated files for nothing. Callers should be able to limit which files get hashed, while the existing two-argument call keeps returning exactly what it does today.

Today dirFileMd5s lists the directory and walks its entries. A subdirectory is handed back to dirFileMd5s when recursive is true. Every other entry goes to fileMd5, and a non-null result is stored under file.getPath(). There is no way to say which files matter. fileMd5 streams each file through a fresh MessageDigest in 1024-byte reads, so hashing files nobody needs costs full reads of them. Filtering the returned map afterwards does not help, because the files have already been read by then.

I want to add a three-argument dirFileMd5s that takes a java.io.FileFilter. The two-argument method becomes a one-line delegate that passes a null filter, and null means accept everything. That keeps the current signature and behaviour for anyone who calls it. FileFilter is the standard library's own interface for this decision and is what File.listFiles already understands. A name suffix or a Pattern parameter would cover fewer cases and would still need new matching code here. I also considered passing the filter straight to path.listFiles(filter). I rejected that because the filter would then also see directories, and a filter written as "name ends with .apk" would silently stop the recursion. Instead the filter is consulted only for entries where isFile() is true, after the recursive branch, and the recursive call passes the same filter down.

In non-recursive mode a directory entry skips the filter because of the isFile() check. It then reaches fileMd5 as it does now, returns null and is dropped, so the existing loop comment stays accurate. With a null filter the new condition short-circuits before touching the file, so every path behaves as today. The file header comment says dirFileMd5s maps each file path under a directory. With a filter that is no longer always true, so the header needs to mention the optional restriction. Nothing in md5Text or md5Bytes changes, so the password and payment-signing callers are untouched.

As an example, take a directory /d holding a.apk and b.txt, with a filter accepting names ending in ".apk". The current code and the two-argument call both return {"/d/a.apk": <hash>, "/d/b.txt": <hash>} and read both files. The three-argument call returns only {"/d/a.apk": <hash>}, and b.txt is never opened. If /d also holds a subdirectory s containing c.apk, then with recursive true the filter is never asked about s, and /d/s/c.apk is still included.

A test should check four things. The two-argument overload and a null filter give identical maps. A rejecting filter leaves a file's path out of the map. A filter that would reject directory names still lets recursion reach matching files in subdirectories. In non-recursive mode, subdirectories stay absent whatever the filter says.

@@ -1,11 +1,13 @@
 /*
  * MD5 helpers. md5Text and md5Bytes hash in-memory data with one shared MessageDigest and render
  * uppercase hex. fileMd5 streams a file through its own digest and renders lowercase hex.
- * dirFileMd5s maps each file path under a directory to that file's hash.
+ * dirFileMd5s maps each file path under a directory to that file's hash, optionally restricted to
+ * the files a FileFilter accepts.
  */
 package cn.sy233;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -87,6 +89,15 @@
     }
 
     public static Map<String, String> dirFileMd5s(File path, boolean recursive) {
+        return dirFileMd5s(path, recursive, null);
+    }
+
+    /**
+     * Like dirFileMd5s(File, boolean), but only hashes files that the filter accepts. A null
+     * filter accepts every file. The filter is only asked about regular files, so recursion still
+     * descends into every subdirectory whatever the filter says about directory names.
+     */
+    public static Map<String, String> dirFileMd5s(File path, boolean recursive, FileFilter filter) {
         Map<String, String> result = null;
         if (!path.isDirectory()) {
             return result;
@@ -100,8 +111,11 @@
             // path. Without it, a directory goes to fileMd5, which returns null for it, so it is
             // skipped.
             if (file.isDirectory() && recursive) {
-                Map<String, String> fileMd5s = dirFileMd5s(file, recursive);
+                Map<String, String> fileMd5s = dirFileMd5s(file, recursive, filter);
                 result.putAll(fileMd5s);
+                continue;
+            }
+            if (filter != null && file.isFile() && !filter.accept(file)) {
                 continue;
             }
             String md5 = fileMd5(file);
